The photo folder screen only offers one album per folder. Someone who wants a recent picture but does not know which folder it landed in has to open albums one after another. A host should be able to ask for an extra album at the top of the list that holds every listed photo, newest first, with the newest one as its cover. The host supplies the name shown for it. The choice must survive the system recreating the fragment. Hosts that do not ask for it must see exactly the albums they see today.

Today loadAlbums reads the images newest first and groups them strictly by folder. Each row whose path is set and whose file still exists is turned into a PhotoInfo and appended to the list of exactly one AlbumInfo, and the method returns just the values of byFolder. The order across folders is known while the rows are being read, but it is lost once they are split up, so nothing the user can tap shows a plain newest-first view of all photos. The need is therefore for one more album built during that same pass.

It has to be opt-in. SelectPhotoActivity creates the fragment with new PhotoFolderFragment() and receives a List<PhotoInfo> through onPageLodingClickListener. That construction must keep compiling and keep producing the folder albums alone. Another first row would also shift every folder down by one, which is a visible change nobody should get without asking. The callback itself needs no change, because the combined album carries a list of the same type as any other.

I let the host pass the name through a static newInstance, stored in the fragment's arguments. A setter or a constructor parameter would look simpler, but a fragment recreated by the system goes through its no-argument constructor and would forget the value, and the album would vanish after a rotation or process death. Arguments are saved and restored with the fragment. Taking the name from the host also keeps a user-facing, translatable text out of this class, and its presence doubles as the switch, so no separate boolean is needed.

The arguments are read in onActivityCreated, next to where contentResolver is fetched, and the name is handed to loadAlbums as a parameter. That follows the existing habit of collecting what the IO thread needs on the main thread first. The local variable is assigned once, so the lambda given to fromCallable can capture it. When no arguments exist, or they hold no such name, the value is null and loadAlbums behaves as it does now.

Inside the loop I considered placing the combined album in byFolder under the supplied name, since a LinkedHashMap would keep it first. That breaks as soon as a real folder has the same name: the folder's photos would be appended to the combined album a second time and the folder itself would disappear. So it lives in its own variable, outside the map, and is put at index 0 only when the result is assembled. Joining the folder lists after the loop is no good either, because that gives folder order instead of date order.

Take the rows camera/a, shots/b, camera/c, newest first. The present code returns two albums: camera with a and c and cover a, then shots with b. With the name "All photos" the new code returns three: "All photos" with a, b, c and cover a, followed by the same camera and shots albums. Without a name the same rows still give just the two. If a folder is itself called "All photos" and the host picks that name, two rows carry the same label, but each holds the right pictures.

The combined album is created when the first photo is appended, not before the loop. With no photos it stays null and the result is an empty list, as today. That matters because the header comment says loading only starts while the album list is empty; an entry with no pictures would make the list count as loaded, and it would have no cover to show either. With a single folder on the device the two albums hold equal contents. I accept that, since the host asked for the entry and a row that comes and goes would be more confusing.

Both albums hold the same PhotoInfo object for a given picture, but each has its own ArrayList. Sharing the object is deliberate: if the picking screen marks a photo on its PhotoInfo, which it probably does, the mark then shows whichever album the user opens. Separate lists mean that a change to one album's contents does not leak into another. The extra cost is one reference per photo and no second query.

The four setter calls that fill a new AlbumInfo would otherwise appear twice, so I move them into a small private helper taking the name, image id and path. Both kinds of album then get their cover by the same rule: the first row seen, which is the newest. The header comment and the one above loadAlbums should mention the optional album too.

A test should pin down the three-row example with and without a name, checking album order, photo order and covers. It should also cover a folder whose name equals the supplied one, and a query with no rows while a name is set, which must give an empty list. Finally, a fragment from newInstance should still show the combined album after being recreated from saved state.

@@ -4,6 +4,8 @@
  * read from MediaStore on an IO thread and put on the main thread into the same list the adapter
  * shows. The load is cancelled when the view is destroyed. Loading only starts while the album
  * list is empty, so a view recreated on the same fragment instance reuses the earlier result.
+ * A host that creates the fragment with newInstance also gets a first album holding the photos of
+ * all folders together.
  */
 package com.selberix.fragment;
 
@@ -41,6 +43,23 @@
 
     public interface PhotoFolderClickListener {
         void onPageLodingClickListener(List<PhotoInfo> photoInfoList);
+    }
+
+    private static final String ARG_ALL_PHOTOS_NAME = "all_photos_name";
+
+    /**
+     * Creates a fragment whose first album holds the photos of all folders, newest first. A
+     * fragment made with the plain constructor lists the folders only.
+     *
+     * @param allPhotosName the name shown for that album; null leaves the album out
+     */
+    public static PhotoFolderFragment newInstance(String allPhotosName) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ALL_PHOTOS_NAME, allPhotosName);
+        PhotoFolderFragment fragment = new PhotoFolderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private ListView listView;
@@ -77,8 +96,11 @@
             // The resolver is fetched here on the main thread, from the application context, so
             // loadAlbums on the IO thread needs no activity.
             contentResolver = getActivity().getApplicationContext().getContentResolver();
+            // Stays null when the host did not ask for the album of all photos.
+            Bundle arguments = getArguments();
+            String allPhotosName = arguments == null ? null : arguments.getString(ARG_ALL_PHOTOS_NAME);
             // fromCallable runs loadAlbums only when subscribed, on the IO scheduler.
-            loadSubscription = Observable.fromCallable(this::loadAlbums)
+            loadSubscription = Observable.fromCallable(() -> loadAlbums(allPhotosName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -103,9 +125,13 @@
 
     /**
      * Reads the images on the device, newest first, and groups them by folder. An album's cover
-     * is its newest image.
-     */
-    private List<AlbumInfo> loadAlbums() {
+     * is its newest image. If allPhotosName is not null, an album of that name with the images of
+     * all folders comes first, unless there are no images.
+     */
+    private List<AlbumInfo> loadAlbums(String allPhotosName) {
+        // Kept out of the folder map, so a folder that has the same name stays an album of its own.
+        AlbumInfo allPhotos = null;
+
         // Rows arrive newest first and a LinkedHashMap keeps insertion order, so albums are
         // ordered by their newest image and the first row seen for a folder becomes its cover.
         // Example: rows camera/a, shots/b, camera/c give [camera: a, c] with cover a, then [shots:
@@ -137,11 +163,7 @@
                 }
                 AlbumInfo album = byFolder.get(folder);
                 if (album == null) {
-                    album = new AlbumInfo();
-                    album.setName_album(folder);
-                    album.setImage_id(imageId);
-                    album.setPath_absolute(path);
-                    album.setList(new ArrayList<PhotoInfo>());
+                    album = createAlbum(folder, imageId, path);
                     byFolder.put(folder, album);
                 }
                 PhotoInfo photo = new PhotoInfo();
@@ -149,11 +171,34 @@
                 photo.setPath_absolute(path);
                 photo.setPath_file("file://" + path);
                 album.getList().add(photo);
+                if (allPhotosName != null) {
+                    if (allPhotos == null) {
+                        allPhotos = createAlbum(allPhotosName, imageId, path);
+                    }
+                    // The same PhotoInfo object is in both albums, each with its own list.
+                    allPhotos.getList().add(photo);
+                }
             }
         } finally {
             // Runs in finally, so the cursor is closed even if reading a row throws.
             cursor.close();
         }
-        return new ArrayList<>(byFolder.values());
+        List<AlbumInfo> result = new ArrayList<>(byFolder.values());
+        if (allPhotos != null) {
+            result.add(0, allPhotos);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an album without photos whose cover is the given image.
+     */
+    private AlbumInfo createAlbum(String name, int coverId, String coverPath) {
+        AlbumInfo album = new AlbumInfo();
+        album.setName_album(name);
+        album.setImage_id(coverId);
+        album.setPath_absolute(coverPath);
+        album.setList(new ArrayList<PhotoInfo>());
+        return album;
     }
 }
